When tuples sent to the callback get lost, little explains why. If the target binder reports that it did not handle the call, the sender carries on as though it had. If the receiver cannot rebuild the array, the error does not say which call failed or how far reading got. Both failures should be reported clearly, while successful deliveries and existing remote errors stay as they are.

The call is one-way, with null as the reply parcel and flag 1, so neither side gets an answer that could explain a failure. On the sending side, transact returns a boolean and the proxy drops it, then returns normally. On the receiving side, the result of createTypedArray goes straight into notifyTuples, so an exception raised while a tuple is being read escapes with whatever text it happened to have. The platform normally only logs an exception from a one-way call in the receiving process, so that text is probably all anyone gets.

The false result can really happen. submitBytes takes whatever strong binder arrives and runs it through IOrspCallback.Stub.asInterface, so the object behind remote may not be one that understands code 1. A plain Binder in the same process returns false for an unknown code. Today three tuples sent to it vanish and notifyTuples returns. With the check, the sender gets a RemoteException reading "notifyTuples: callback binder did not handle 3 tuples", followed by the parcel size in bytes. I choose RemoteException because it is the checked failure an IPC method already declares, so senders should have a path for it. The limit is that a one-way call into another process generally returns true before the receiver runs, so this check is no delivery receipt. Making the call synchronous would give one, but it would make the sender wait and change the call's contract, so I leave the flag alone.

On the receiving side I wrap only the array read. Suppose a tuple's creator throws with the read position at 120 in a parcel of 140 bytes. At present that bare exception leaves onTransact. Afterwards it is an IllegalArgumentException saying "notifyTuples: cannot read tuple array, stopped at byte 120 of 140", with the first exception as its cause. The type a direct caller of onTransact sees can therefore change, which I accept because the cause keeps the detail. The call to notifyTuples stays outside the try, since an error inside the callback's own code must not be labelled as a bad parcel. The interface check also stays outside and fails as it does now.

A null array is still written and read as before. In the rejection message it counts as 0 tuples, so building the text cannot itself fail. Exceptions thrown by transact, such as DeadObjectException, pass through untouched, because a sender may tell a dead callback from other failures by type. The finally block still runs when the new exception is thrown. A short parcel whose missing fields read as zero may raise nothing, and this does not detect that.

Tests should use a fake IBinder whose transact returns false, returns true, or throws DeadObjectException, and expect the new message, a normal return and the same exception respectively. On the receiving side, a parcel that makes the creator throw should give the wrapped error with its cause, and notifyTuples must not run. An exception thrown by notifyTuples should come out unwrapped.

@@ -50,8 +50,20 @@
       case 1:
       }
       paramParcel1.enforceInterface("com.telteno.spapi.IOrspCallback");
+      OrspTuple[] arrayOfOrspTuple;
+      try
+      {
+        arrayOfOrspTuple = paramParcel1.createTypedArray(OrspTuple.CREATOR);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        // A one-way sender never hears of this, so the message has to say what could not be read.
+        throw new IllegalArgumentException("notifyTuples: cannot read tuple array, stopped at byte "
+          + paramParcel1.dataPosition() + " of " + paramParcel1.dataSize(), localRuntimeException);
+      }
       // Nothing is written back, because the Proxy passes null as the reply parcel.
-      notifyTuples(paramParcel1.createTypedArray(OrspTuple.CREATOR));
+      // This call stays outside the try, so errors of the callback itself are not relabelled.
+      notifyTuples(arrayOfOrspTuple);
       return true;
     }
 
@@ -79,7 +91,16 @@
           localParcel.writeInterfaceToken("com.telteno.spapi.IOrspCallback");
           localParcel.writeTypedArray(paramArrayOfOrspTuple, 0);
           // Only one Parcel is needed, because a one-way call has no reply.
-          this.remote.transact(1, localParcel, null, 1);
+          if (!this.remote.transact(1, localParcel, null, 1))
+          {
+            // False means that the binder does not know code 1. A one-way call to another process
+            // normally returns true at once, so true is no proof that the tuples were handled.
+            int i = 0;
+            if (paramArrayOfOrspTuple != null)
+              i = paramArrayOfOrspTuple.length;
+            throw new RemoteException("notifyTuples: callback binder did not handle " + i
+              + " tuples (" + localParcel.dataSize() + " bytes)");
+          }
           return;
         }
         finally
